When collapsed text is ellipsized, MoreLabelExpandableTextView makes room for "..." and the more label by cutting from the whole visible text instead of the last line. If that line is short, the lines above it lose words. If the hidden remainder is counted in, the label can be pushed past the visible lines. Any styling in the full text also disappears.

Collapsed text should keep every line above the last one intact, fit the last line with "..." and the label into the width really available, judged in the font actually drawn, and keep the styling passed to setFullText.

The collapse step takes a substring of fullText that runs from the start of line 0 to the end of the last line, so every visible line is treated as one long string. It drops as many characters as "..." plus the label hold, appends both, and keeps trimming until the new string is no wider than the old one. The block comment above describes something narrower: only the last line is shortened, against the maximum allowed width, and the rest is untouched. The code never looks at the last line on its own, nor at the width of the view.

Comparing total widths is a weak stand-in for fitting on a line. Equal total width says nothing about where the breaks fall, and a last line that is short to begin with has too few characters to give up, so the cut eats into the line above it.

Take a fixed-width font at 10 pixels per character, a text width of 100 pixels, a limit of two lines, and a label of "more", which becomes " more" with its leading space. With the full text "aaaa bbbb\ncc\ndddd", the visible lines are "aaaa bbbb" and "cc". The substring has 13 characters including both newlines, and dropping 8 leaves "aaaa ". The loop can only shorten that further, so "bbbb" and "cc" are lost although both had room on screen.

The second example goes wrong the other way. An ellipsized line still owns its hidden characters, so getLineEnd can probably lie well beyond what is drawn, depending on how the platform builds the layout. Take "aaaa bbbb cccc dddd eeee", 24 characters, with the last line ending at 24. The code drops 8, keeps "aaaa bbbb cccc d" and appends the suffix, which is 24 characters again, so the loop has nothing to do. Broken at 10 characters, that gives "aaaa bbbb", "cccc d..." and then "more" on a third line, which a two-line limit hides. The label is the point of this class, so this is the worse failure.

The layout already knows the right starting point. getEllipsisStart gives the offset of the first hidden character relative to the start of its line, so adding it to getLineStart of the last line yields the end of what is really visible. From there I step backwards until the last line, "..." and the label together fit. The start of that line is a hard floor, which is what guarantees that the lines above survive.

With the new lines, the first example has a last line starting at 10 and an ellipsis start of 2, where the newline sits. "cc... more" is 10 characters, exactly 100 pixels, so the result is "aaaa bbbb\ncc... more" with nothing lost. In the second example the last line also starts at 10 and the ellipsis takes one cell, so the visible end is 19. Stepping back from "cccc dddd" stops at "cc", because "cc... more" is the first candidate of 100 pixels, and the text becomes "aaaa bbbb cc... more" on two lines.

The measuring itself also needs to change. getTextWidth uses a separate Paint that copies only the text size, and its own comment admits that the typeface may differ. It also asks for text bounds, which describe the ink rather than the advance that line breaking works with. Now that the result is held against a real pixel width, that error would matter directly. Layout.getDesiredWidth with the view's own paint measures the way text is laid out and takes character spans into account, so the extra Paint and the Rect have no purpose left.

Styling is lost because the code calls toString on fullText and rebuilds from plain strings. Building the result from a range of fullText with SpannableStringBuilder carries the spans along. A span whose flags include its end will stretch over the appended "..." and label, which is what such a flag asks for. Because I measure the finished candidate rather than adding up separate widths, the measured width includes that effect.

I consider TextUtils.ellipsize on the last line with the label's width subtracted, since it would replace the loop. It inserts the single ellipsis character, though, whereas this view shows three dots, and I don't want the visible text to change that way. It would also need the label measured apart from the text, which goes wrong as soon as a span stretches over it. The loop starts at the visible end, so it normally runs for about as many steps as the suffix has characters, and rebuilding the candidate each time is affordable.

The available width comes from getParagraphRight minus getParagraphLeft for the last line. For plain text that is simply the layout width. For text with a leading margin span, getDesiredWidth probably counts the margin as well, so it may be reserved twice. That costs a few characters, while the opposite mistake would push the label off the line, so I accept the cautious side.

Stepping back one char at a time could split a surrogate pair and draw a broken glyph in front of the dots. TextUtils.getOffsetBefore moves over a pair as a unit and also jumps to the start of a replacement span. Since such a span could in theory begin above the last line, I clamp the result to the line start. After every step I skip trailing whitespace, so the dots sit directly against a word; this also covers the newline when the visible end falls just after it.

An empty last line works out naturally. For "a\n\nb" limited to two lines, the line starts at 2 and the visible end is also 2, so the loop never runs and the text is "a\n... more". The same floor covers a view too narrow for the label: the loop stops with only the suffix on the last line, which cannot fit in any case. One small effect remains, in that a last line cut down to a short fragment may be pulled up by the line breaker if the line above has room. That uses fewer lines, never more, so the label stays visible.

The rest of the contract holds. The result still goes through super.setText, so fullText is untouched and the next measure can start again from it, as the comment there says. The branch still relies on fullText having been set through setFullText, and that method keeps its signature. The label string is needed only while the coloured label is built, so it can be a local in the constructor. The class comment and the one on setFullText should mention the kept lines and styling, because callers will notice both. I am assuming the collapsed state ellipsizes at the end, which the parent class probably sets up; that is worth checking.

Tests should pin the two examples above with a paint of known advance, asserting the exact shown text. A third should pass a bold span on the first word and check that it survives at the same offsets while the label keeps its colour. A fourth should place an emoji at the cut and check that no lone surrogate is left. Measuring the same view twice with the same specs should give the same text both times.

@@ -1,12 +1,11 @@
 package com.google.android.apps.ads.express.ui.common.textview;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -14,15 +13,10 @@
 
 /**
  * Extends the ExpandableTextView to show the "..." and a string called moreLabel next to the
- * collapsed text.
+ * collapsed text. Only the last visible line is shortened to make room for them; the lines above it
+ * and the styling of the text are kept.
  */
 public class MoreLabelExpandableTextView extends ExpandableTextView {
-
-  private Rect bounds = new Rect();
-
-  private final String moreLabel;
-
-  private Paint paint = new Paint();
 
   private SpannableString blueMoreLabel;
 
@@ -30,7 +24,7 @@
 
   public MoreLabelExpandableTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    moreLabel = " " + getContext().getString(R.string.more_label);
+    String moreLabel = " " + getContext().getString(R.string.more_label);
     blueMoreLabel = new SpannableString(moreLabel);
     blueMoreLabel.setSpan(new ForegroundColorSpan(context.getResources()
         .getColor(R.color.quantum_googblue)), 0, moreLabel.length(),
@@ -69,8 +63,13 @@
     // Only runs when the layout itself ellipsized the last line; fullText must have been set
     // through setFullText here.
     if (ellipsisCount > 0) {
-      int lineStartIndex = layout.getLineStart(0);
-      int lastLineEndIndex = layout.getLineEnd(this.getLineCount() - 1);
+      int lastLine = lineCount - 1;
+      int lastLineStart = layout.getLineStart(lastLine);
+      // The line end would include the characters hidden by the ellipsis, so the visible part is
+      // taken from the ellipsis start, which is relative to the start of the line.
+      int visibleEnd = lastLineStart + layout.getEllipsisStart(lastLine);
+      int availableWidth =
+          layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
 
       /*
        * e.g. full text
@@ -98,30 +97,19 @@
        * line3333
        * line...<more_label>
        * */
-      String substring =
-          fullText.toString().substring(lineStartIndex, lastLineEndIndex);
-      int actualTextWidth = getTextWidth(substring);
-
-      // Starts by dropping as many characters as "..." plus the label hold, then trims one
-      // character at a time until the result fits within the original line width.
-      int subtractFromStr =
-          ("..." + moreLabel).length(); // 3 more for ... :)
-      String truncatedStr =
-          substring.substring(
-              0, Math.max(0, substring.length() - subtractFromStr));
-      String newCompleteLastLine =
-          (truncatedStr + "..." + moreLabel);
-      int newCompleteLastLineWidth = getTextWidth(newCompleteLastLine);
-      while (!truncatedStr.isEmpty() && newCompleteLastLineWidth > actualTextWidth) {
-        truncatedStr = truncatedStr.substring(0, truncatedStr.length() - 1).trim();
-        newCompleteLastLine =
-            truncatedStr + "..." + moreLabel;
-        newCompleteLastLineWidth = getTextWidth(newCompleteLastLine);
+      // Starts with all the text that is visible on the last line, then drops one character at a
+      // time until the rest of the line fits together with "..." and the label. Never goes back
+      // beyond the start of the last line, so the lines above stay complete.
+      int textEnd = skipTrailingWhitespace(lastLineStart, visibleEnd);
+      SpannableStringBuilder finalString = buildCollapsedText(textEnd);
+      while (textEnd > lastLineStart
+          && getTextWidth(finalString, lastLineStart) > availableWidth) {
+        // getOffsetBefore does not stop in the middle of a surrogate pair.
+        int previousEnd = TextUtils.getOffsetBefore(fullText, textEnd);
+        textEnd = skipTrailingWhitespace(lastLineStart, Math.max(lastLineStart, previousEnd));
+        finalString = buildCollapsedText(textEnd);
       }
 
-      SpannableStringBuilder finalString = new SpannableStringBuilder();
-      finalString.append(truncatedStr + "...");
-      finalString.append(blueMoreLabel);
       // super.setText leaves fullText untouched, so the next measure can start again from the full
       // text.
       super.setText(finalString);
@@ -129,17 +117,36 @@
   }
 
   /**
-   * Uses a separate Paint with only the text size copied, so the width may differ from the view's
-   * own typeface.
+   * Returns the full text up to textEnd, including its spans, followed by "..." and the label.
    */
-  private int getTextWidth(String text) {
-    paint.setTextSize(this.getTextSize());
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    return (int) Math.ceil(bounds.width());
+  private SpannableStringBuilder buildCollapsedText(int textEnd) {
+    SpannableStringBuilder collapsedText = new SpannableStringBuilder(fullText, 0, textEnd);
+    collapsedText.append("...");
+    collapsedText.append(blueMoreLabel);
+    return collapsedText;
+  }
+
+  /**
+   * Moves end back over the whitespace in front of it in the full text, but not beyond start.
+   */
+  private int skipTrailingWhitespace(int start, int end) {
+    while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the width that the text needs from start to its end when it is laid out on one line,
+   * measured with the view's own paint and the spans of the text.
+   */
+  private int getTextWidth(CharSequence text, int start) {
+    return (int) Math.ceil(Layout.getDesiredWidth(text, start, text.length(), getPaint()));
   }
 
   /**
    * Calls {@link android.widget.TextView#setText(CharSequence)} with fullText and stores it.
+   * Spans in fullText are also shown while the text is collapsed.
    */
   @Nullable
   public void setFullText(CharSequence fullText) {
